When the season list comes back empty, the fallback season id "1" is remembered for a full day, so users keep seeing the wrong season long after the server recovers. The fallback should still work in the meantime but give way to the real season within minutes.

The season callback takes the first entry of the fetched list and, if there is none, uses the literal "1". It then puts whichever id it has under "seasionid" with 1000 * 3600 * 24L as the third argument, without distinguishing a real answer from a guess. That argument is probably a lifetime in milliseconds, as the field comment reads it, which makes it one day. A single empty response therefore pins season "1" for that day, since the id is served from the cache while it lasts.

The obvious alternative is not to cache the fallback at all. I decide against that because the team home screen passes the result of the synchronous getSeasonId() straight into getTeamPlayersInfo. If nothing were stored, that call would probably receive an empty season id right after the asynchronous callback had delivered "1". Keeping the fallback in the cache for a short span means both routes agree for the moment, while the wrong value cannot linger. Five minutes seems a fair balance: it covers normal use of a screen and does not trigger a request on every lookup while the list is empty.

With a null or empty list, season is null, so today "1" is stored with 86,400,000. With the new lines "1" is stored with 300,000, and the callback still receives "1". With a first entry whose season is "5", "5" is stored with 86,400,000 both before and after, and the callback receives "5". An entry that exists but carries an empty season value still takes the long duration, as it does now; I leave that case alone because it does not involve the fallback.

Once the five minutes pass, a synchronous read finds no id until another asynchronous lookup succeeds, just as it does now after a day, only sooner. The comment on simpleLruCache says both writers use the one-day value, so it has to change too. A test should pin down the duration passed to put for a null list, an empty list and a list with a real season, and check that the callback value is the same as today in each case. I still have to check the time unit of put against SimpleLruCache.

@@ -48,10 +48,16 @@
 
     /**
      * Shared by fetchGameSchedules, which keys entries by its arguments, and by both getSeasonId
-     * methods, which use the single key "seasionid". Both writers pass 1000 * 3600 * 24L, which is
-     * 86,400,000, as the third argument to put; counted in milliseconds that is one day.
+     * methods, which use the single key "seasionid". Schedules and a fetched season id are put with
+     * 1000 * 3600 * 24L, which is 86,400,000, as the third argument; counted in milliseconds that
+     * is one day. The fallback season id is put with FALLBACK_SEASON_ID_DURATION instead.
      */
     static final SimpleLruCache simpleLruCache = new SimpleLruCache(10);
+    /**
+     * Third argument to put for the fallback season id "1"; counted in milliseconds that is five
+     * minutes, so a temporarily empty season list does not decide the season for a whole day.
+     */
+    private static final long FALLBACK_SEASON_ID_DURATION = 1000 * 60 * 5L;
     /**
      * Maps a team name to the last non-empty roster returned by getTeamPlayersInfo. Entries are
      * only added or replaced, never removed, so a team keeps its old roster when a later fetch
@@ -420,10 +426,11 @@
                 MatchSeasonInfo season = ToolUtil.safeGet(value, 0, null);
 
                 // When the list is null or empty, or its first entry is null, the literal "1" is
-                // used. That fallback is cached for the same span as a real id, so later calls
-                // return it without fetching.
+                // used. That fallback is cached only briefly: getSeasonId() can return it in the
+                // meantime, and a call after it expires fetches the season list again.
                 String seasonId = null == season ? "1" : season.season;
-                simpleLruCache.put("seasionid", seasonId, 1000 * 3600 * 24L);
+                long duration = null == season ? FALLBACK_SEASON_ID_DURATION : 1000 * 3600 * 24L;
+                simpleLruCache.put("seasionid", seasonId, duration);
                 cb.onCall(seasonId);
             }
 
